The row-building code in the oil position list is harder to follow than it should be. Each view is first held in a throwaway local before it goes into the holder. The click listener, which never changes, is also attached again every time a row is rebound. Tidy this so a new row is set up once and rebinding only refreshes what depends on the position. Clicks must keep opening the right result.

In getView, a new row is inflated and its three TextViews are looked up into locals tvTitle, tvPosNameAndDis and tvAddress. Each is then copied into the Holder, with blank lines between the copies. After the holder is stored as the row's tag, the two clickable views pl_go and pl_pos are looked up directly into the holder. So half the fields take a detour through locals and half do not, for no reason. Further down, every bind calls setOnClickListener(OilPosListView.this) on goView and sets its tag to Integer.valueOf(position), and then does the same for posView. The comment there says listeners and tags are set on every bind because of recycling. That reason only holds for the tags. The listener is always the same OilPosListView instance, so calling it again on a recycled row changes nothing.

I want the creation branch to read as one block that fills the holder straight from findViewById. It should also attach both listeners there, once per inflated row, and store the holder as the tag at the end. The bind section then only sets the position tag on the two views. It builds the Integer once and hands the same object to both setTag calls. The comment needs rewording so it only claims what is true: the tags are refreshed on every bind, and the listener is set at creation.

I keep the Holder pattern and the per-view position tag rather than moving to something else, such as a tag on the parent row or a lookup through the ListView. onClick already relies on v.getTag() being the Integer position on the clicked pl_go or pl_pos view, and that contract stays exactly as it is. I also leave onClick alone. Moving mPois.get(pos) out of the two switch cases would make it run for ids the switch does not handle. That would be a behaviour change, not a tidy-up.

On edge cases: a recycled convertView only ever comes from this adapter, so it always went through the creation branch and already has the listener attached. Moving the listener is therefore safe. The displayed text, the distance string and the zero-based index label are untouched. A test should scroll far enough to recycle rows, click pl_go and pl_pos on a recycled row, and check that startNavi and showPoi receive the PoiInfo for the row now shown.

Take a row first built for position 0 and later recycled for position 3. Today the rebind sets the listener again and sets both tags to 3, so a tap on pl_go calls startNavi(mPois.get(3)). Under the new lines the listener is still the one set at creation, and both tags become the single Integer 3. The same tap reaches onClick with tag 3 and calls startNavi(mPois.get(3)). For a fresh row at position 1, both versions attach the listener and set tag 1, and a tap on pl_pos calls showPoi(mPois.get(1)).

@@ -113,23 +113,19 @@
             if (convertView == null) {
                 convertView = View.inflate(mActivity, R.layout.view_oil_pos_item, null);
 
-                TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                TextView tvPosNameAndDis = (TextView) convertView
+                holder = new Holder();
+                holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.tvPosNameAndDis = (TextView) convertView
                         .findViewById(R.id.tv_pos_name_dis);
-                TextView tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-
-                holder = new Holder();
-                holder.tvTitle = tvTitle;
-
-                holder.tvPosNameAndDis = tvPosNameAndDis;
-
-                holder.tvAddress = tvAddress;
-
-                convertView.setTag(holder);
-
+                holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
                 holder.goView = convertView.findViewById(R.id.pl_go);
                 holder.posView = convertView.findViewById(R.id.pl_pos);
 
+                // The listener never changes, so it is set once when the row is created.
+                holder.goView.setOnClickListener(OilPosListView.this);
+                holder.posView.setOnClickListener(OilPosListView.this);
+
+                convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
@@ -139,12 +135,11 @@
             holder.tvPosNameAndDis.setText(getDistance(poiInfo.location));
             holder.tvAddress.setText(poiInfo.address);
 
-            // Listeners and tags are set on every bind, because a recycled row may still hold the
-            // tag of an earlier position.
-            holder.goView.setOnClickListener(OilPosListView.this);
-            holder.goView.setTag(Integer.valueOf(position));
-            holder.posView.setOnClickListener(OilPosListView.this);
-            holder.posView.setTag(Integer.valueOf(position));
+            // Tags are set on every bind, because a recycled row may still hold the tag of an
+            // earlier position.
+            Integer tag = Integer.valueOf(position);
+            holder.goView.setTag(tag);
+            holder.posView.setTag(tag);
 
             return convertView;
         }
